When the app bar starts to collapse, the header disappears at once: it is opaque only in the fully expanded position and fully transparent at every other offset. The toolbar alpha, by contrast, rises gradually from the same scale, so the two do not cross-fade and the header appears to blink out at the first movement. A screen should be able to choose how much of the collapse the header takes to fade out, up to the whole of it. Screens that choose nothing must keep today's snap, and a share outside 0 to 1 should be rejected on construction.

The listener turns each offset into a scale that runs from 0.9 when expanded to -0.1 when fully collapsed, and derives both alphas from it. The toolbar value starts as `baseScale - scale`, so it grows with the collapse. The header value starts as `scale.toFloat()`, but the `when` then reduces it to two results in practice: 1 if it equals `baseScale`, and 0 for anything else below 1. Since the scale never exceeds 0.9, the last branch does not matter in normal use. The abrupt disappearance therefore comes from this `when`, and no argument to the constructor can soften it.

I want the fade to be an option and not a new default. The snap may well be deliberate on the existing screen, and the fragment already constructs this listener, so its call has to compile and behave as it does now. A last constructor parameter, `headerFadeFraction`, with a default of 0 meets both needs. I read 0 as "no fade", which is also the natural limit of an ever shorter fade: the header is gone as soon as it leaves the expanded position.

The fade needs a measure of how far the collapse has come, and `baseScale - scale` already is that measure, from 0 when expanded to 1 when collapsed. It is held in `alpha` at the point where the header is decided. The simplest alternative would be to pass the raw scale through as the header alpha. That would jump from 1 to just under 0.9 at the first movement, reach 0 before the collapse ends and then turn negative, and it would give the screen no control over the length of the fade. Dividing the collapsed share by the chosen fraction avoids all three problems. I have to read `alpha` before its own snap to 1 is applied, so the new branch belongs in the existing `when`, where the value is still the plain difference.

Take a scale of 0.8, which means that a tenth of the collapse is done. The toolbar value is 0.1 and the header gets 0 today. With a fraction of 0.5 the header gets 1 - 0.1 / 0.5, which is 0.8. At a scale of 0.6 the collapsed share is 0.3, so the header goes from 0 today to 0.4 with the same fraction. With the default of 0, both inputs still give 0, because the new branch is skipped and the old `headerAlpha < 1f` branch decides.

At the edges, the expanded position is still handled by the first branch, so the header is exactly opaque there whatever the fraction is. Past the end of the fade the formula goes below 0: a scale of 0.2 gives a share of 0.7 and a raw result of -0.4 for a fraction of 0.5. I therefore clamp the result to the range from 0 to 1. A fraction of 1 reaches 0 only at full collapse, apart from float rounding, which the clamp also keeps in range.

A fraction above 1 would leave the header partly visible over the collapsed toolbar, and a negative one would silently behave like the snap. Both are mistakes by the caller, so an `init` block with `require` rejects them. The range check also rejects NaN. Because 0 never enters the fade branch, the division never has a zero divisor.

The comment above the `when` says that the header is hidden at every other offset, which would no longer hold when a fade is set, so it has to be reworded. The file comment should mention the choice too. `VelreNiaAppBarRunnable` receives the header value as `contentAlpha`, and until now that has been either 0 or 1. It probably just assigns it to a view, but this should be checked before a screen turns the fade on.

A test should pin the default first: 1 at a scale of 0.9 and 0 at 0.8. It should then cover a fraction of 0.5 at scales of 0.8, 0.6 and 0.2, with a small tolerance for the floats, and expect `IllegalArgumentException` for -0.1 and 1.1.

@@ -3,7 +3,9 @@
  * offset into a scale that runs from 0.9 when expanded to -0.1 when fully collapsed. From that
  * scale it derives header and toolbar alpha, a start margin and a blended status bar colour, then
  * posts them in a VelreNiaAppBarRunnable to the app bar view. The listener passes itself as
- * animationState, which shares its public fields with that runnable.
+ * animationState, which shares its public fields with that runnable. By default the header snaps
+ * between visible and hidden; a positive headerFadeFraction lets it fade out over the first part
+ * of the collapse instead.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.screens.bus
 
@@ -19,6 +21,12 @@
     private val endColor: Int,
     private val fragment: VelreNiaV3Fragment,
     private val toolbarHeight: Int,
+    /**
+     * Share of the collapse, from 0 to 1, over which the header fades out. With 0 there is no
+     * fade: the header is hidden as soon as the app bar leaves the fully expanded position.
+     * With 1 the fade lasts for the whole collapse.
+     */
+    private val headerFadeFraction: Float = 0f,
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
      * -1 marks the range as unread; it is cached on the first callback and never re-read.
@@ -29,6 +37,12 @@
     var previousScale = baseScale
     var currentMarginStart = layoutParams.marginStart
     var currentStatusBarColor = startColor
+
+    init {
+        require(headerFadeFraction in 0f..1f) {
+            "headerFadeFraction must be between 0 and 1, but was $headerFadeFraction"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (scrollRange == -1) {
@@ -47,10 +61,12 @@
         var headerAlpha = scale.toFloat()
         var alpha = (baseScale - scale).toFloat()
 
-        // Offsets are never positive, so scale stays at or below 0.9; the header is opaque only
-        // when fully expanded and is hidden at every other offset.
+        // Offsets are never positive, so scale stays at or below 0.9. The header is opaque when
+        // fully expanded. At every other offset it follows the fade if one is set, and is hidden
+        // if not. The fade needs alpha as it is here, before it snaps to 1 further down.
         headerAlpha = when {
             headerAlpha == baseScale.toFloat() -> 1f
+            headerFadeFraction > 0f -> fadedHeaderAlpha(alpha)
             headerAlpha < 1f -> 0f
             else -> headerAlpha
         }
@@ -100,4 +116,16 @@
             )
         )
     }
+
+    /**
+     * Returns the header alpha for a [collapsedFraction] that runs from 0 when expanded to 1 when
+     * fully collapsed. The alpha falls linearly and stays at 0 once [headerFadeFraction] is
+     * reached. Only valid for a positive [headerFadeFraction].
+     */
+    private fun fadedHeaderAlpha(collapsedFraction: Float): Float {
+        // For example, a fade fraction of 0.5 gives an alpha of 0.8 when a tenth of the collapse
+        // is done, and 0 from the halfway point on.
+        val remaining = 1f - collapsedFraction / headerFadeFraction
+        return remaining.coerceIn(0f, 1f)
+    }
 }
